The splash tests repeat the same steps in several places. They cast the started splash activity by hand, check for ChannelTabActivity in two places, build saved-file paths from `data` in many places and stop the feed then clear DataManager twice. They also count tabs and fetch the latest alert dialog through long chains. The repetition makes the intent of each test harder to read. Only the first retry dialog has its title and message checked, so the second dialog could be any dialog. A missing next activity fails with a bare NullPointerException instead of a clear assertion. The tests should read as short steps, and both dialogs should be checked the same way.

The class drives the launcher activity through Driver and then inspects what it left behind. Four tests share the same handful of moves. Each launch of the splash screen goes through Driver.start and is cast to TableTemplateActivity. This happens three times, in two tests. The check that the splash handed over to the tabs, `assertEquals(ChannelTabActivity.class.getName(), ....getComponent().getClassName())`, is written out twice. It runs once on a local `next` and once directly on `Driver.nextStarted()`. Every file check builds its path as `new File(data + "...")`, six times in all.

The pair `feed.stop(); new DataManager(Driver.app()).getdatas().clear();` appears word for word in two tests. The class header describes that pair as one idea. Stopping the feed and clearing the loaded data together make sure the next launch cannot reuse an earlier launch's content. Yet each test spells the two calls out on its own, and a third test that needs the same guarantee would have to remember both.

The alert dialog is fetched with `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` twice in the last test. Only the first fetch is then checked for the network-status title and message. The second, `again`, is only checked to be a different object from the first, and then its negative button is pressed. If the second launch showed some other dialog, the test would still press its negative button and could still pass.

There is also a small weakness in how a missing hand-off fails. `Driver.nextStarted()` can return null; the last test relies on that with `assertNull(Driver.nextStarted())`. When the tabs were not started, the present lines call `getComponent()` on that null. The test then stops with a NullPointerException instead of an assertion that says what was expected.

I want small helpers next to the `paths` setup, each carrying one of these shared moves. `saved(String)` turns a path under the app's data root into a File. With `data` being the data directory, `saved("/data/xml/_root_")` gives the same File as today's `new File(data + "/data/xml/_root_")`, so every existence, isFile and delete check keeps its meaning. `splash(Intent)` starts the launcher and returns it as TableTemplateActivity. `assertOpensTabs()` takes the next started intent. It asserts that the intent is not null and names ChannelTabActivity, and then returns it. The first test can still read `content_pg` from the returned intent, which gives "0" as before. `tabCount` hides the `getTabHost().getTabWidget().getTabCount()` chain. `forgetFeed()` stops the feed and clears the DataManager data. `networkDialog(Context)` fetches the latest dialog, asserts it exists and checks its title and message against the owner's strings.

Another shape the code suggests is a Before/After pair that stops and restarts the feed, or a wrapper around the whole test. That does not fit. The tests stop the feed at different moments. One stops it only before the second launch, and another stops it at the very start but without clearing data. Folding the stop into setup would change what each launch sees. Keeping `forgetFeed()` a plain call that each test makes where it makes it today keeps the order intact. The bare `feed.stop()` at the start of the retry test stays bare. Clearing data there was never done, and I do not want to change what the first launch of that test sees.

For the dialog I considered leaving `Driver.idle()` inside the helper, since the first fetch is preceded by it. The second fetch today has no idle before it, and I do not want to run pending work at a point where the current test does not. Some queued step could change the activity's state before the negative button is pressed. So the idle call stays in the test body before the first fetch, and the helper only reads and checks.

The one place where behaviour sharpens is the second dialog. Today `again` is only compared with `assertNotSame`. With the helper it must also carry `CheckNetworkStatusDialog_Title` and `CheckNetworkStatusDialog_Message`, read from the second splash activity. The second launch fails the same way as the first, with no feed and no saved root file. The same retry-or-close dialog is what the test means to close, so this check states the intent rather than inventing a new one. The null checks in `assertOpensTabs` and `networkDialog` turn a possible NullPointerException into a named assertion failure. No existing check is dropped or loosened. The `assertNotSame(dialog, again)` line stays, and so do the isFinishing checks and the page-view checks.

The comment in `paths` says every file check builds its path as `data + "/data/xml/_root_"`. After the change the checks go through `saved`, so that comment has to describe the helper. The class header stays true: tests that call `feed.stop()` before a relaunch still clear the data, now through `forgetFeed`.

The helpers declare `throws Exception` where they call into Driver or the feed rule. I do not know which checked exceptions those calls may throw, and every test method already declares `throws Exception`. The helpers therefore cannot force new handling on the tests. `Context` is already imported for the connectivity service, so `networkDialog` can take the owning activity as a Context without a new import. The R strings are read through `getString` exactly as before.

Taking the locale test as an example, `tabCount(tabs)` returns the same count the chain returned. The Taiwan feed still has to give 1, and the five-tab feed read back from the saved files still has to give 5. In the expiry test, `saved("/resource/icon/old")` and `saved("/resource/icon/new")` name the same files as before. The eight-day `setLastModified` offset and the online/offline toggling are untouched. `expired` still survives the offline launch and is gone after the online one, while `fresh` remains. Reading any test now shows the steps, start the splash, expect the tabs, forget the feed, expect the dialog, without the casts and chains in between.

@@ -44,9 +44,47 @@
 
 	@Before
 	public void paths() {
-		// Every file check below builds its path from this root, such as `data +
-		// "/data/xml/_root_"`.
+		// Every file check below goes through saved(), which builds its path from this root, so
+		// saved("/data/xml/_root_") names `data + "/data/xml/_root_"`.
 		data = new FileManager(Driver.app()).getAppPath(FileManager.TypeAppPath.TypeAppPathData);
+	}
+
+	File saved(String path) {
+		return new File(data + path);
+	}
+
+	TableTemplateActivity splash(Intent launch) throws Exception {
+		return (TableTemplateActivity) Driver.start(launch);
+	}
+
+	// Checks that the launch went on to ChannelTabActivity and returns the intent so its extras
+	// can be read.
+	Intent assertOpensTabs() throws Exception {
+		Intent next = Driver.nextStarted();
+		assertNotNull(next);
+		assertEquals(ChannelTabActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	int tabCount(ChannelTabActivity tabs) {
+		return tabs.getTabHost().getTabWidget().getTabCount();
+	}
+
+	// Stops the feed and clears the DataManager data, so the next launch can reuse neither a
+	// download nor what an earlier launch loaded.
+	void forgetFeed() throws Exception {
+		feed.stop();
+		new DataManager(Driver.app()).getdatas().clear();
+	}
+
+	// Returns the latest dialog after checking that it asks to check the network, with the
+	// title and message of the activity that shows it.
+	AlertDialog networkDialog(Context owner) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(owner.getString(R.string.CheckNetworkStatusDialog_Title), shadowOf(dialog).getTitle().toString());
+		assertEquals(owner.getString(R.string.CheckNetworkStatusDialog_Message), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -56,15 +94,14 @@
 		// is taken before launching. If 3 views were tracked before and 5 after, subList(3, 5)
 		// leaves only this launch's two.
 		List<String> tracked = GoogleAnalyticsTracker.getInstance().getTrackedPageViews();
-		TableTemplateActivity splash = (TableTemplateActivity) Driver.start(launch);
-		Intent next = Driver.nextStarted();
+		TableTemplateActivity splash = splash(launch);
+		Intent next = assertOpensTabs();
 
-		assertEquals(ChannelTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("content_pg"));
 		assertTrue(splash.isFinishing());
-		assertTrue(new File(data + "/data/xml/_root_").isFile());
-		assertTrue(new File(data + "/data/xml/topics").isFile());
-		assertTrue(new File(data + "/resource/icon/news").isFile());
+		assertTrue(saved("/data/xml/_root_").isFile());
+		assertTrue(saved("/data/xml/topics").isFile());
+		assertTrue(saved("/resource/icon/news").isFile());
 		Drawable ad = splash.loadingView.getDrawable();
 		assertEquals(160, ad.getIntrinsicWidth());
 		List<String> views = GoogleAnalyticsTracker.getInstance().getTrackedPageViews();
@@ -80,7 +117,7 @@
 		Locale.setDefault(Locale.TAIWAN);
 		try {
 			ChannelTabActivity tabs = Driver.launch(Driver.launcherIntent());
-			assertEquals(1, tabs.getTabHost().getTabWidget().getTabCount());
+			assertEquals(1, tabCount(tabs));
 			TextView name = tabs.getTabHost().getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
 			assertEquals("新聞", name.getText().toString());
 		} finally {
@@ -92,8 +129,8 @@
 
 	@Test
 	public void expiredFilesGoWhenOnlineAndTheSavedFeedIsReadFirst() throws Exception {
-		File expired = new File(data + "/resource/icon/old");
-		File fresh = new File(data + "/resource/icon/new");
+		File expired = saved("/resource/icon/old");
+		File fresh = saved("/resource/icon/new");
 		expired.getParentFile().mkdirs();
 		expired.createNewFile();
 		fresh.createNewFile();
@@ -111,40 +148,36 @@
 
 		// With the feed stopped and the loaded data cleared, the five tabs can only come from the
 		// feed files the first launch saved.
-		feed.stop();
-		new DataManager(Driver.app()).getdatas().clear();
+		forgetFeed();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		ChannelTabActivity tabs = Driver.launch(Driver.launcherIntent());
 		assertFalse(expired.exists());
 		assertTrue(fresh.exists());
-		assertEquals(5, tabs.getTabHost().getTabWidget().getTabCount());
+		assertEquals(5, tabCount(tabs));
 		feed.start();
 	}
 
 	@Test
 	public void noContentAsksToRetryOrClose() throws Exception {
 		feed.stop();
-		TableTemplateActivity splash = (TableTemplateActivity) Driver.start(Driver.launcherIntent());
+		TableTemplateActivity splash = splash(Driver.launcherIntent());
 		// Runs pending work so the dialog exists before it is read.
 		Driver.idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.CheckNetworkStatusDialog_Title), shadowOf(dialog).getTitle().toString());
-		assertEquals(splash.getString(R.string.CheckNetworkStatusDialog_Message), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = networkDialog(splash);
 
 		// Starting the feed before pressing the positive button lets the retry succeed and open
 		// the tabs.
 		feed.start();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(ChannelTabActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
+		assertOpensTabs();
 
-		feed.stop();
-		new DataManager(Driver.app()).getdatas().clear();
+		forgetFeed();
 		// With the saved root file deleted as well, the second launch has neither stored nor
-		// downloaded content.
-		assertTrue(new File(data + "/data/xml/_root_").delete());
-		TableTemplateActivity second = (TableTemplateActivity) Driver.start(Driver.launcherIntent());
+		// downloaded content, and asks the same question again.
+		assertTrue(saved("/data/xml/_root_").delete());
+		TableTemplateActivity second = splash(Driver.launcherIntent());
 		assertNull(Driver.nextStarted());
-		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = networkDialog(second);
 		// Must be a new dialog, not the one left from the first launch.
 		assertNotSame(dialog, again);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
